When any kernel worker fails, the operator still delivers a full matrix. This can happen when the parser throws on a sentence, when a kernel hits bad input, or when no text attribute was found. The cells that worker was meant to fill stay 0.0, or turn into 1.0 when the Gauss option is on, and the process carries on as if nothing went wrong. The wait for the workers also busy-spins a CPU core for the whole computation. A failed worker should stop the operator with an error that carries the cause. The wait for the workers should not burn CPU while they run.

After allocating h.K, doWork hands each worker to the pool with executor.execute and then waits. It calls executor.shutdown() and spins on an empty loop until executor.isTerminated() is true. Only then does it copy h.K into the new table. The comment above that loop explains why waiting matters: no worker may still be writing while the rows read the array.

Waiting for termination says nothing about how a worker ended. A Runnable passed to execute that throws simply dies. The pool's worker thread prints the exception through the default handler and is replaced. The executor then terminates normally, and from doWork's side a crashed worker looks the same as a finished one.

What is left behind is a matrix with a hole in it. Take n=3 and the default of 4 threads. n*n/maxThreads is 9/4=2, and the last thread adds rest = 9%4 = 1. The ranges are 0..1, 2..3, 4..5 and 6..8. Say the third worker throws while handling its first cell, perhaps because lp.parse or a kernel fails on one text. Cells 4 and 5 are then never written and keep the 0.0 that new double[n][n] gave them. If the flat index maps to row index/n and column index%n, as is probably the case in KernelThread, those are K[1][1] and K[1][2]. The output row for the second example then shows 0.0 in the columns named "2" and "3". With the Gauss flag on and gamma 0.1, they become Math.exp(-0.1*0) = 1.0, which looks like perfect similarity. Either way a downstream learner trains on made-up values and the user gets no warning.

The same silent path probably covers a missing text attribute. The attribute loop leaves textAttribute null when no attribute is of a string type. Each worker most likely dereferences it when reading the text, so every worker fails and the result is an all-zero matrix, or all ones under Gauss.

The empty while loop is a second, smaller problem. The waiting thread keeps a core at full load for the entire computation, and the workers are competing for that same CPU. For tree kernels over many examples that can be a long time.

I want to fix both with one mechanism. Instead of execute, each worker goes through executor.submit, and the returned Future<?> is kept in a list declared just before the submission loop. After shutdown, doWork calls get() on every future in turn. get() blocks without spinning. Once every get() has returned normally, every worker has run to completion. The Future also gives a happens-before edge from the task's writes to the caller, so reading h.K afterwards stays safe, just as the old comment required. If a worker threw, get() raises an ExecutionException wrapping the original throwable. I turn that into an OperatorException whose message names the cause and which keeps the cause attached. The user then sees a failed operator instead of a plausible-looking but wrong example set.

The code suggests other routes, and I am rejecting them. One is to keep execute and swap the loop for executor.awaitTermination. That cures the spinning but still loses the exceptions. Another is to install an uncaught-exception handler through a custom ThreadFactory and record failures in a shared flag or in KernelHelper. That needs more machinery, and KernelHelper is defined elsewhere, so I would rather not widen its contract. A third is to catch exceptions inside each KernelThread's run. That belongs to the superclass, which is outside this operator, and it would still need a way to report back. Futures already carry exactly this information, so submit plus get is the smallest correct change.

The switch over type changes mechanically. Each of the eight branches keeps its constructor call and argument expressions character for character, and only execute(...) becomes futures.add(executor.submit(...)). submit(Runnable) accepts whatever execute accepted, so nothing about the KernelThread subclasses has to change. The order of submission is the same, and the ranges are computed by the same expressions. The degenerate case where n*n is smaller than maxThreads behaves as before. Every worker except the last gets start 0 and end -1, and those complete at once with an empty range.

When a failure is detected, the remaining workers should not keep parsing texts whose results will be thrown away. So on ExecutionException I call executor.shutdownNow() before throwing, which interrupts the still-running tasks and drops any queued ones. If the thread running doWork is itself interrupted while blocked in get(), I treat that the same way. I shut the pool down, restore the interrupt flag with Thread.currentThread().interrupt(), and throw an OperatorException saying the computation was interrupted. Swallowing the interrupt would hide a user's request to stop the process. Failing the other way, by carrying on to read a half-filled h.K, is the exact bug I am fixing.

Futures are checked in submission order, so the exception reported is the first failing worker's in that order, not necessarily the first in time. That is fine, because any failure makes the matrix unusable. If e.getCause() is ever null, I fall back to the ExecutionException itself so the OperatorException still carries something useful. No successful run changes. The table layout, the index column, the column names, the Gauss transformation and the label copying are untouched, and KERNELS, which the test iterates over, keeps its contents and order.

The file's top comment says doWork "waits for the pool to terminate, and only then copies the array". That is no longer quite accurate, so I will reword it to say that doWork waits for every worker and fails if any of them threw. I will also rewrite the comment above the wait to describe the get() loop instead of the spin. The change needs imports for java.util.concurrent.ExecutionException and java.util.concurrent.Future. ArrayList and List are already imported.

A test should pin down the failure path. It should run the operator on a small example set where a worker is bound to fail, for instance an example set with no string attribute or a kernel fed input it rejects. It should assert that an OperatorException is thrown instead of an example set being delivered. A companion case should run a normal set through every name in KERNELS and check that all n*n cells are produced, so the submit-based path is known to wait for every range, including the last one that takes the remainder.

@@ -1,8 +1,9 @@
 /*
  * doWork loads the parser model, fills a shared Parameter, picks a string attribute and allocates
  * an n by n array in a KernelHelper. It submits maxThreads workers of the nested class chosen by
- * the kernel index, each with a slice of the flattened cell range. It waits for the pool to
- * terminate, and only then copies the array into a new table with an optional index column and the
+ * the kernel index, each with a slice of the flattened cell range. It waits for every worker to
+ * finish, fails with an OperatorException if any of them threw, and only then copies the array
+ * into a new table with an optional index column and the
  * label. The nested classes differ in the kernel they install and in how getComposite cuts a text:
  * sentence strings, the whole string, one tree per sentence, or one list of all subtrees.
  */
@@ -43,8 +44,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * SolreVex operator that turns the single text attribute of an example set into an n x n kernel
@@ -363,6 +366,9 @@
 
 		h.K = new double[n][n];
 
+		// One future per worker, so that a failure inside any worker can be detected and reported.
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+
 		// Each thread receives a contiguous range of flattened cell indices. Example: n=10, 4
 		// threads, so 100/4=25; thread 0 gets 0..24 and thread 3 gets 75..99. The last thread also
 		// takes the remainder n*n % maxThreads.
@@ -376,39 +382,56 @@
 			switch(type)
 			{
 			case 0:
-				executor.execute(new StringKernelThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p));
+				futures.add(executor.submit(new StringKernelThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p)));
 				break;
 			case 1:
-				executor.execute(new TreeKernelCollinsThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p));
+				futures.add(executor.submit(new TreeKernelCollinsThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p)));
 
 				break;
 			case 2:
-				executor.execute(new EditKernelThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p));
+				futures.add(executor.submit(new EditKernelThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p)));
 				break;
 			case 3:
-				executor.execute(new TreeKernelFaizThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p));
+				futures.add(executor.submit(new TreeKernelFaizThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p)));
 				break;
 			case 4:
-				executor.execute(new HashKernelThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p));
+				futures.add(executor.submit(new HashKernelThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p)));
 				break;
 			case 5:
-				executor.execute(new TreeKernelHashThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p));
+				futures.add(executor.submit(new TreeKernelHashThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p)));
 				break;
 			case 6:
-				executor.execute(new SimpleStringKernelThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p));
+				futures.add(executor.submit(new SimpleStringKernelThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p)));
 				break;
 			case 7:
-				executor.execute(new MalletStringKernelThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p));
-				break;
-
-			}
-		}
-		// shutdown lets submitted tasks finish, and the loop spins until all have, so no worker is
-		// still running when the rows below read h.K.
+				futures.add(executor.submit(new MalletStringKernelThread(lp,i*(n*n/maxThreads), (i+1)*(n*n/maxThreads)-1+rest, exampleSet,textAttribute,h,p)));
+				break;
+
+			}
+		}
+		// shutdown lets submitted tasks finish. get blocks until each worker is done and rethrows
+		// whatever a worker threw, so h.K is only read once every cell range has been computed;
+		// a failed or interrupted computation stops the remaining workers and fails the operator
+		// instead of delivering a matrix with unfilled cells.
 		executor.shutdown();
-		while (!executor.isTerminated())
-		{
-
+		try
+		{
+			for (Future<?> future : futures)
+			{
+				future.get();
+			}
+		}
+		catch (ExecutionException e)
+		{
+			executor.shutdownNow();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new OperatorException("Kernel matrix computation failed: " + cause, cause);
+		}
+		catch (InterruptedException e)
+		{
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new OperatorException("Kernel matrix computation was interrupted.", e);
 		}
 
 
